The consumption-record pager in DownloadRecordTask repeats the same two chunks of logic across its action methods. One is the loop that saves fetched records whose orderID is not yet stored. The other is the "read pageSize + 1 stored rows, drop the first, set total" step. Each action carries its own copy, so a fix to how records are saved or how a local page is read has to be made in several places and can drift. Each of these behaviours should live in one place, and every path should keep returning exactly what it returns today.

getAnalysis picks one of the action methods, and most of them do the same two things. action0, action1, action2, action4 and action5 each walk queryComsumeRecordsAnalysis.comsumeRecordses after queryPortalOne. For each record, they call isInArrayList against some list of already stored records and call insertRecord when it is absent. The loops differ only in the stored list they pass. action0 passes an always-empty rAll, action1, action2 and action4 pass a snapshot from queryAllRecord, and action5 passes rAll, which aliases that snapshot. action0 even keeps a stray blank line inside its loop.

The second copy is the local page read. action3, action4 and action5 each call queryRecords with an end date and String.valueOf(Integer.parseInt(size) + 1). Each then removes element 0, stores the list in comsumeRecordses and sets total to the size plus one. action3 takes the date and size from params. action4 and action5 take them from the endDate and pageSize fields, because their params have been rewritten for the remote call. The arithmetic is the same in all three.

I want two private helpers that the actions call in place of these copies. One, insertMissingRecords, takes the stored list and the fetched list and runs the existing isInArrayList and insertRecord loop unchanged. The other, readLocalPage, takes the analysis object, an end date string and a size string and performs the query, the removal and the two assignments. Both stay private so the class surface that BaseColumnActivity and others use does not grow. The constructor and run are left alone. I considered making one method that does "fetch, insert, read local page" in a single call. The actions interleave other work between those steps, though: action1 records a hole before inserting, action5 deletes or shrinks a hole before inserting, and action2 removes the first fetched record after inserting. Pulling only the two repeated pieces keeps each action's order readable and leaves those differences visible.

Parameter choice matters for readLocalPage. action3 must keep reading params.get("endDate") and params.get("pageSize"). action4 and action5 must keep reading the fields, and the comment in action4 makes that point explicitly. Taking the date and size as arguments lets each caller keep its current source without the helper guessing. The comments in action3 and action4 about 11 rows read and 10 returned stay accurate, because the helper does exactly that for a size of "10".

For action0 I drop the empty rAll and pass null as the stored list. isInArrayList returns false both for a null list and for an empty one, so every fetched record is still inserted. The comment above it currently says rAll stays empty. I rewrite it to say that no stored list is passed and every fetched record is inserted.

In action5, rAll remains as a local alias of the pre-fetch snapshot and is what gets passed. The comment about duplicates being checked only against records stored earlier stays true. The hole handling above the loop is untouched, and the insert still happens after it.

The edge cases carry over as they are. If queryRecords returns an empty list, remove(0) throws IndexOutOfBoundsException inside readLocalPage just as it does inline now, and run's generic catch turns that into isSuccess false and rspCode -1. If the fetched list were null, the for-each in insertMissingRecords throws a NullPointerException exactly where the inline loop would. A non-numeric size still throws from Integer.parseInt. The two parseInt calls in the helper match the two in the current code, so nothing is evaluated in a different order.

Take action3 with an unchanged params map of endDate "20240101120000" and pageSize "10". Today it calls queryRecords("20240101120000", "11"), removes the first row, returns up to ten rows and sets total to 11. With readLocalPage(queryComsumeRecordsAnalysis, params.get("endDate"), params.get("pageSize")) the same query runs with the same strings and the result is identical. For action4 with the earlier example of four stored rows, params carry the fourth row's date and pageSize "8" for the remote call. readLocalPage still receives the fields endDate and "10", so it reads 11 rows and returns ten, as before.

For action2, params already hold the raised pageSize and the fetched list holds pageSize + 1 records. insertMissingRecords saves those not in the snapshot, and then the existing remove(0) trims the returned page. The comment saying the removed record is still saved remains correct because the call precedes the removal.

A test should pin down three things. Each traceCode path returns the same comsumeRecordses and total for a stubbed database and endpoint before and after the change. action0 inserts every fetched record. action3 reads from params while action4 and action5 read from the saved fields even when params have been rewritten.

@@ -157,17 +157,10 @@
 	 * traceCode == 0
 	 */
 	public QueryComsumeRecordsAnalysis action0() {
-		// rAll stays empty, so isInArrayList returns false every time and every fetched record is
+		// Nothing is stored yet, so no stored list is passed and every fetched record is
 		// inserted.
-		ArrayList<ComsumeRecords> rAll = new ArrayList<ComsumeRecords>();
 		QueryComsumeRecordsAnalysis queryComsumeRecordsAnalysis = queryPortalOne();
-		for (ComsumeRecords comsumeRecords : queryComsumeRecordsAnalysis.comsumeRecordses) {
-			if (!isInArrayList(rAll, comsumeRecords)) {
-				ComsumeRecordsDB.getInstance(BootApp.getAppContext())
-						.insertRecord(comsumeRecords);
-			}
-
-		}
+		insertMissingRecords(null, queryComsumeRecordsAnalysis.comsumeRecordses);
 		return queryComsumeRecordsAnalysis;
 	}
 
@@ -192,12 +185,8 @@
 					dataHole);
 		}
 
-		for (ComsumeRecords comsumeRecords : queryComsumeRecordsAnalysis.comsumeRecordses) {
-			if (!isInArrayList(comsumeRecordses, comsumeRecords)) {
-				ComsumeRecordsDB.getInstance(BootApp.getAppContext())
-						.insertRecord(comsumeRecords);
-			}
-		}
+		insertMissingRecords(comsumeRecordses,
+				queryComsumeRecordsAnalysis.comsumeRecordses);
 
 		// The returned page is read back from the database starting at the current time as
 		// yyyyMMddHHmmss, so it mixes stored and new records; total keeps the server's count.
@@ -220,12 +209,8 @@
 				BootApp.getAppContext()).queryAllRecord();
 		QueryComsumeRecordsAnalysis queryComsumeRecordsAnalysis = queryPortalOne();
 
-		for (ComsumeRecords comsumeRecords : queryComsumeRecordsAnalysis.comsumeRecordses) {
-			if (!isInArrayList(comsumeRecordses, comsumeRecords)) {
-				ComsumeRecordsDB.getInstance(BootApp.getAppContext())
-						.insertRecord(comsumeRecords);
-			}
-		}
+		insertMissingRecords(comsumeRecordses,
+				queryComsumeRecordsAnalysis.comsumeRecordses);
 		queryComsumeRecordsAnalysis.comsumeRecordses.remove(0);
 		return queryComsumeRecordsAnalysis;
 	}
@@ -237,13 +222,8 @@
 		QueryComsumeRecordsAnalysis queryComsumeRecordsAnalysis = new QueryComsumeRecordsAnalysis();
 		// Fully local: pageSize + 1 rows are read from endDate and the first is dropped. With
 		// pageSize 10, 11 rows are read, 10 are returned and total is set to 11.
-		ArrayList<ComsumeRecords> rAll = ComsumeRecordsDB.getInstance(
-				BootApp.getAppContext()).queryRecords(params.get("endDate"),
-				String.valueOf(Integer.parseInt(params.get("pageSize")) + 1));
-		rAll.remove(0);
-		queryComsumeRecordsAnalysis.comsumeRecordses = rAll;
-		queryComsumeRecordsAnalysis.total = Integer.parseInt(params
-				.get("pageSize")) + 1;
+		readLocalPage(queryComsumeRecordsAnalysis, params.get("endDate"),
+				params.get("pageSize"));
 		return queryComsumeRecordsAnalysis;
 	}
 
@@ -254,20 +234,11 @@
 		ArrayList<ComsumeRecords> comsumeRecordses = ComsumeRecordsDB.getInstance(
 				BootApp.getAppContext()).queryAllRecord();
 		QueryComsumeRecordsAnalysis queryComsumeRecordsAnalysis = queryPortalOne();
-		for (ComsumeRecords comsumeRecords : queryComsumeRecordsAnalysis.comsumeRecordses) {
-			if (!isInArrayList(comsumeRecordses, comsumeRecords)) {
-				ComsumeRecordsDB.getInstance(BootApp.getAppContext())
-						.insertRecord(comsumeRecords);
-			}
-		}
+		insertMissingRecords(comsumeRecordses,
+				queryComsumeRecordsAnalysis.comsumeRecordses);
 		// The original endDate and pageSize fields are used here, not the rewritten params.
 		// Continuing the example, 11 rows are read and 10 returned.
-		ArrayList<ComsumeRecords> rAll = ComsumeRecordsDB.getInstance(
-				BootApp.getAppContext()).queryRecords(endDate,
-				String.valueOf(Integer.parseInt(pageSize) + 1));
-		rAll.remove(0);
-		queryComsumeRecordsAnalysis.comsumeRecordses = rAll;
-		queryComsumeRecordsAnalysis.total = Integer.parseInt(pageSize) + 1;
+		readLocalPage(queryComsumeRecordsAnalysis, endDate, pageSize);
 		return queryComsumeRecordsAnalysis;
 	}
 
@@ -303,20 +274,38 @@
 					hole);
 		}
 
-		for (ComsumeRecords comsumeRecords : queryComsumeRecordsAnalysis.comsumeRecordses) {
-			if (!isInArrayList(rAll, comsumeRecords)) {
+		insertMissingRecords(rAll, queryComsumeRecordsAnalysis.comsumeRecordses);
+
+		readLocalPage(queryComsumeRecordsAnalysis, endDate, pageSize);
+		return queryComsumeRecordsAnalysis;
+	}
+
+	/**
+	 * Inserts every fetched record whose orderID is not found in stored. A null or empty stored
+	 * list means every fetched record is inserted.
+	 */
+	private void insertMissingRecords(ArrayList<ComsumeRecords> stored,
+			ArrayList<ComsumeRecords> fetched) {
+		for (ComsumeRecords comsumeRecords : fetched) {
+			if (!isInArrayList(stored, comsumeRecords)) {
 				ComsumeRecordsDB.getInstance(BootApp.getAppContext())
 						.insertRecord(comsumeRecords);
 			}
 		}
-
-		ArrayList<ComsumeRecords> r = ComsumeRecordsDB.getInstance(
-				BootApp.getAppContext()).queryRecords(endDate,
-				String.valueOf(Integer.parseInt(pageSize) + 1));
-		r.remove(0);
-		queryComsumeRecordsAnalysis.comsumeRecordses = r;
-		queryComsumeRecordsAnalysis.total = Integer.parseInt(pageSize) + 1;
-		return queryComsumeRecordsAnalysis;
+	}
+
+	/**
+	 * Reads size + 1 stored rows starting at end, drops the first, and puts the rest into
+	 * analysis with total set to size + 1.
+	 */
+	private void readLocalPage(QueryComsumeRecordsAnalysis analysis,
+			String end, String size) {
+		ArrayList<ComsumeRecords> rAll = ComsumeRecordsDB.getInstance(
+				BootApp.getAppContext()).queryRecords(end,
+				String.valueOf(Integer.parseInt(size) + 1));
+		rAll.remove(0);
+		analysis.comsumeRecordses = rAll;
+		analysis.total = Integer.parseInt(size) + 1;
 	}
 
 	/**
